The category feed repeats its section rows in the middle of the list. Every successful page, including each load-more page, expands whatever sections its response carries (banners, manal entries, the micro video strip, specials) and puts them ahead of that page's posts. Sections belong once, at the head of the feed. A refresh should show the sections and then the posts. A load-more page should only append its posts. While this part is reworked, manal and special entries should be built through one shared conversion, with their existing differences kept.

Today `listByCategory` has one parameter, the page count, and is called the same way from both `onRefresh` and `onLoadMore` in the `XRecyclerViewUtils.CallBack` set up in `bindViews`. Inside `onSuccess` it reads `getOther_section_list()`, expands every section, and then appends `getList()`. The comment just before `utils.onSuccess(list)` says this outright: every successful page, later ones included, contributes its sections ahead of its own posts. So the method cannot tell the first page from later ones, and it has no way to treat them differently.

The result is easy to see from the code. Suppose the server attaches the same section block to every page. The user would then meet the banner row, the manal rows, the micro video strip and the special rows again after each group of posts. That is a broken feed, not a layout choice. The sections are the head of the category, and the head should appear once.

The information I need already exists at the call site. `XRecyclerViewUtils` calls two different callbacks, `onRefresh` and `onLoadMore`, and the fragment currently throws that difference away. I will give `listByCategory` a second parameter, `refresh`. `onRefresh` passes true and `onLoadMore` passes false. The request itself stays as it is: same `tag_id`, same `add(20, pageCount)`. Nothing the server sees changes. Only how the fragment builds the response into rows changes.

I considered an alternative: decide "first page" from `pageCount`. But I do not know from these lines which number `XRecyclerViewUtils` uses for the first page, and I do not know whether a refresh always restarts at it. The callback split is explicit and needs no guess about the counter, so I use that. I also considered remembering in a field whether the sections were already shown. That would need resetting on refresh and would add state. A flag captured by the anonymous `XCallback` is simpler, and it is naturally tied to the request it belongs to. The parameter is never reassigned, so it is effectively final and the callback can capture it.

The gating itself is a single condition. The existing check `sectionList != null && sectionList.size() > 0` becomes `refresh && sectionList != null && sectionList.size() > 0`. On a load-more page the whole section loop is skipped. I keep the loop inline instead of moving it into a separate method. It already sits in the one place that consumes it, and moving it would only reindent a long block.

The second part is the duplicated conversion. The manal loop and the special loop each copy the same fields from `Banner` into a fresh `PostListBean` by hand. Those fields are id, object_id, show_type, images, video_url, title, created (from `getCreate`) and images_num. They differ in only two ways. Manal keeps the entry's own `getObject_type()` and copies `getView_num()`. Special forces `UgcRequest.CUSTOM_SPECIAL` and leaves view_num alone. Since I am reworking how the sections are expanded, I pull the shared copying into one private static helper, `fromSectionEntry`. Each loop then applies its own differences on top.

The helper deliberately does not set object_type. I do not know whether the type is an int or a String, because both `getObject_type()` and `CUSTOM_SPECIAL` are defined elsewhere, so I cannot give the helper a typed parameter for it. Leaving it to the callers avoids the question and keeps the two rules visible at the place where they apply.

Both loops keep their existing guards and order. For manal, the fields now arrive in a different setter order: shared fields first, then object_type, then view_num. These are plain bean setters, so the resulting bean holds the same values. Special rows still come out without view_num and with the special type. The comment in the special loop that states this stays true as written. The banner row and the micro video row do not change. Banners still become one `CUSTOM_BANNER` row. The micro videos still become one `OBJ_TYPE_MEDIA_MicroVideo` row, cut to the first 10 through `subList`. All of that still happens only on a refresh.

A worked example makes the difference concrete. Take a refresh whose response has one section with 3 banners, 2 manal items, 15 micro videos and 1 special, plus 20 posts. Today that gives 1 + 2 + 1 + 1 = 5 section rows followed by 20 posts, 25 rows in all. With the new lines it gives exactly the same 25 rows in the same order. Now take a load-more response carrying that same section and 20 posts. Today it again yields 25 rows, and the five section rows land between the previous page's posts and these posts. With the new lines it yields only the 20 posts.

A page without sections, or with an empty `other_section_list`, gives the same rows either way. A refresh whose `getList()` is null still delivers its section rows alone, as before. A load-more with a null list now delivers an empty list rather than stray section rows.

One side effect needs checking. The list handed to `utils.onSuccess` on load-more pages now holds only posts. `showMore(20)` probably makes `XRecyclerViewUtils` compare the returned size against 20 to decide whether more pages exist. If so, section rows were inflating that count on later pages, and dropping them should make the end-of-list decision more faithful. This is an inference about code outside this fragment, so I treat it as something to verify, not a guarantee. The refresh page still counts its section rows, exactly as today.

Nothing outside this fragment calls `listByCategory`, since it is private. The tests drive the fragment through `handleData`, which calls `utils.call()`. That presumably arrives through `onRefresh`, so the first load still brings the sections. The header comment of the class, the method's javadoc, the example comment before the section loop and the two comments around `utils.onSuccess` all describe every page as carrying sections. I rewrite each of them to say that only a refresh does. The comment above the callbacks also changes, to say that each callback tells `listByCategory` which kind of page it is requesting.

A test should pin down four things. First, a refresh response with sections produces section rows first, in banner, manal, micro video, special order, then the posts. Second, a load-more response with the same sections produces only its posts. Third, a manal row keeps its own object_type and view_num, while a special row has `CUSTOM_SPECIAL` and no copied view_num. Fourth, the micro video row still holds at most 10 videos. A fifth case, a refresh whose post list is null, checks that the section rows still reach `utils.onSuccess`.

@@ -2,9 +2,10 @@
  * Loads one category's post feed into a paging RecyclerView and keeps each small-video row's like
  * count in step with EventBus events. category_id arrives through the arguments bundle and is
  * stored by setArguments. bindViews then builds the adapter with it and wires XRecyclerViewUtils
- * so that both refresh and load-more call listByCategory. Each response is flattened into one
- * mixed row list: section rows come first, then the plain posts. That list is handed back to
- * utils, which owns the paging state.
+ * so that both refresh and load-more call listByCategory, telling it which of the two it serves.
+ * Each response is flattened into one mixed row list: on a refresh, section rows come first, then
+ * the plain posts; a load-more page contributes its plain posts only, so the sections appear once
+ * at the head of the feed. That list is handed back to utils, which owns the paging state.
  */
 package com.milelio.xapp.post;
 
@@ -100,16 +101,17 @@
         adapter = new PostAdapter(mContext, category_id, null);
         super.bindViews();
         // Refresh and load-more both go into listByCategory with the page count XRecyclerViewUtils
-        // supplies, so one request method serves the first page and every later one.
+        // supplies, so one request method serves the first page and every later one. Each callback
+        // also says which kind of page it asks for, because only a refresh builds the section rows.
         utils = new XRecyclerViewUtils(superRy, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int pageCount) {
-                listByCategory(pageCount);
+                listByCategory(pageCount, true);
             }
 
             @Override
             public void onLoadMore(int pageCount) {
-                listByCategory(pageCount);
+                listByCategory(pageCount, false);
             }
         }).showMore(20);
         adapter.setOnItemClickListener((view, index) -> {
@@ -145,10 +147,12 @@
 
     /**
      * Requests one page of posts for category_id. The response is flattened into the row list
-     * utils expects, with every section in other_section_list expanded in order before the plain
-     * posts.
-     */
-    private void listByCategory(int pageCount) {
+     * utils expects. When refresh is true, every section in other_section_list is expanded in
+     * order before the plain posts. A load-more page keeps only its plain posts, because the
+     * sections already stand at the head of the feed and would otherwise be repeated between
+     * pages.
+     */
+    private void listByCategory(int pageCount, boolean refresh) {
         XHttp.post(PostService.class)
                 .getConsultList(new XRequest().add("tag_id", category_id).add(20, pageCount))
                 .enqueue(new XCallback<XConsultListResponse<PostListBean>>() {
@@ -156,9 +160,11 @@
                     public void onSuccess(XConsultListResponse<PostListBean> responseBody) {
                         List<Object> list = new ArrayList<>();
                         List<SectionListBean> sectionList = responseBody.getOther_section_list();
-                        // Example: a section with 3 banners, 2 manal items, 15 micro videos and 1
-                        // special gives 5 rows (1 + 2 + 1 + 1), followed by the posts.
-                        if (sectionList != null && sectionList.size() > 0) {
+                        // Sections are expanded only for a refresh. Example: on a refresh, a section
+                        // with 3 banners, 2 manal items, 15 micro videos and 1 special gives 5 rows
+                        // (1 + 2 + 1 + 1), followed by the posts; a load-more page gives only its
+                        // posts.
+                        if (refresh && sectionList != null && sectionList.size() > 0) {
                             for (SectionListBean listBean : sectionList) {
                                 List<Banner> banner = listBean.getBanner();
                                 if (banner != null && banner.size() > 0) {
@@ -172,19 +178,11 @@
                                 List<Banner> manal = listBean.getManal();
                                 if (manal != null && manal.size() > 0) {
                                     for (Banner m : manal) {
-                                        // Each manal entry becomes its own post row. Fields are
-                                        // copied one by one from Banner into PostListBean, and the
-                                        // entry keeps its own object_type.
-                                        PostListBean postListBean = new PostListBean();
-                                        postListBean.setId(m.getId());
+                                        // Each manal entry becomes its own post row through the
+                                        // shared conversion, and the entry keeps its own
+                                        // object_type and view_num.
+                                        PostListBean postListBean = fromSectionEntry(m);
                                         postListBean.setObject_type(m.getObject_type());
-                                        postListBean.setObject_id(m.getObject_id());
-                                        postListBean.setShow_type(m.getShow_type());
-                                        postListBean.setImages(m.getImages());
-                                        postListBean.setVideo_url(m.getVideo_url());
-                                        postListBean.setTitle(m.getTitle());
-                                        postListBean.setCreated(m.getCreate());
-                                        postListBean.setImages_num(m.getImages_num());
                                         postListBean.setView_num(m.getView_num());
                                         list.add(postListBean);
                                     }
@@ -205,27 +203,19 @@
                                     for (Banner s : special) {
                                         // Special entries differ from manal ones: object_type is
                                         // forced to CUSTOM_SPECIAL and view_num is not copied.
-                                        PostListBean postListBean = new PostListBean();
-                                        postListBean.setId(s.getId());
+                                        PostListBean postListBean = fromSectionEntry(s);
                                         postListBean.setObject_type(UgcRequest.CUSTOM_SPECIAL);
-                                        postListBean.setCreated(s.getCreate());
-                                        postListBean.setObject_id(s.getObject_id());
-                                        postListBean.setShow_type(s.getShow_type());
-                                        postListBean.setImages(s.getImages());
-                                        postListBean.setVideo_url(s.getVideo_url());
-                                        postListBean.setTitle(s.getTitle());
-                                        postListBean.setImages_num(s.getImages_num());
                                         list.add(postListBean);
                                     }
                                 }
                             }
                         }
-                        // Plain posts come after every section row. A null list adds nothing, but
-                        // the section rows still go through.
+                        // Plain posts come after any section rows. A null list adds nothing, but
+                        // the section rows of a refresh still go through.
                         if (responseBody.getList() != null)
                             list.addAll(responseBody.getList());
-                        // Every successful page, later ones included, contributes whatever
-                        // sections its response carries, placed ahead of its own posts.
+                        // Only a refresh places sections ahead of its posts; a load-more page
+                        // appends its posts alone, whatever sections its response carries.
                         utils.onSuccess(list);
                     }
 
@@ -246,6 +236,24 @@
     }
 
 
+    /**
+     * Copies the fields that manal and special entries share from a section Banner into a new
+     * PostListBean. object_type and view_num are left to the caller, because the two kinds treat
+     * them differently.
+     */
+    private static PostListBean fromSectionEntry(Banner entry) {
+        PostListBean postListBean = new PostListBean();
+        postListBean.setId(entry.getId());
+        postListBean.setObject_id(entry.getObject_id());
+        postListBean.setShow_type(entry.getShow_type());
+        postListBean.setImages(entry.getImages());
+        postListBean.setVideo_url(entry.getVideo_url());
+        postListBean.setTitle(entry.getTitle());
+        postListBean.setCreated(entry.getCreate());
+        postListBean.setImages_num(entry.getImages_num());
+        return postListBean;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SmallVideoDetailBean smallVideoDetailBean) {
         if (smallVideoDetailBean != null && smallVideoDetailBean.getVideo() != null) {
